The date picker's three-month check builds an unpadded "year-month-day" string, parses it into a Date, and formats today-plus-three-months to a string only to parse it back, all to compare two calendar dates. Simplify the check so it compares the picked day and the limit directly. Accepted and rejected picks, the toast, and the shown text format must stay exactly as they are.

In `onDatimePicked` the picker hands over plain integers for year, month and day. The listener concatenates them into a string such as "2024-4-30", with no zero padding, and parses it with `DateUtil.parse` using "yyyy-MM-dd". The limit takes a longer road. `LocalDate.now().plusMonths(3)` is already a date, yet it is formatted to a string and parsed back into a `Date` so that both sides are `java.util.Date` values at local midnight. After the `after()` comparison, an accepted pick is formatted once more with `DateUtil.format` to get the padded text for `tv_bjrq`. That is four string conversions for what is only a comparison of two calendar days. It also leans on the parser accepting single-digit months and days under a two-digit pattern, which the inline comment has to explain.

The file already imports `LocalDate` and `DateTimeFormatter` and uses them for the limit, so the simplest route is to stay in `java.time`. I build the pick with `LocalDate.of(year, month, day)`, compare it to `LocalDate.now().plusMonths(3)` with `isAfter`, and format it with the same "yyyy-MM-dd" pattern for display. The other obvious option is to keep `Date` and build both sides through `Calendar`. That keeps the legacy type for no benefit, and it brings back zero-based months, which the current code never had to deal with. Once the round trip is gone, `DateUtil` and `java.util.Date` are no longer used here, so I drop both imports.

The behaviour must match in every case. `isAfter` is strict, just like `Date.after` on two midnights, so a pick on the limit day itself is still accepted. Take the case where today is 2024-01-31. The limit is 2024-04-30 under both versions, because `plusMonths` clamps and that part is untouched. Picking 2024/4/30 now parses "2024-4-30" to April 30 midnight. That is not after the limit, so "2024-04-30" is shown. With the new code, `LocalDate.of(2024, 4, 30)` is not after the limit either, and `format` produces the same "2024-04-30". Picking 2024/5/1 gives the toast "接收时间不能大于三个月" under both versions and leaves the previous text in place.

The picker's month is evidently one-based, since the current code writes it straight into a yyyy-MM-dd string. That matches what `LocalDate.of` expects. The wheel range starts at `DatimeEntity.now()` and only offers real calendar days, so `LocalDate.of` should never receive an invalid day. The old lenient parse would have rolled such a day over instead of throwing. Comparing `LocalDate` values also removes any dependence on the default time zone, which the midnight `Date` values quietly carried.

Two comments describe the old mechanics and need rewriting: the one about unpadded month and day, and the one about formatting both sides the same way. The notes about the strict comparison, month-end clamping and a rejected pick keeping the old text are still true and stay. A test should check that a pick exactly on the limit is accepted, that the next day is rejected, and that single-digit months and days are shown zero-padded.

@@ -25,7 +25,6 @@
 import com.pelvivel.libshadowlayout.widgets.ShadowLayouts;
 import com.pelvivel.libutils.app.LocalBroadcastManagers;
 import com.pelvivel.libutils.data.MmkvUtils;
-import com.pelvivel.libutils.etc.DateUtil;
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
@@ -36,7 +35,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 
 public class ReceiveFragment extends SlbBaseLazyFragmentNewCate implements View.OnClickListener, EventActionView {
 
@@ -85,22 +83,17 @@
         endTime.setOnDatimePickedListener(new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                // Month and day are not zero-padded here: month 3, day 5 gives year-3-5, which is
-                // then parsed with the yyyy-MM-dd pattern.
-                String x_s = year + "-" + month + "-" + day + "";
-                // The limit is today plus three months, formatted and parsed the same way as the
-                // pick so that the two Dates compare like for like. after() is strict, so a pick
-                // on the limit day itself is accepted. plusMonths clamps to the end of the month,
-                // so starting from a day 31 the limit becomes the last day of a shorter month.
-                Date date = DateUtil.parse(LocalDate.now().plusMonths(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), "yyyy-MM-dd");
-                Date date2 = DateUtil.parse(x_s, "yyyy-MM-dd");
-                if (date2.after(date)) {
+                LocalDate picked = LocalDate.of(year, month, day);
+                // The limit is today plus three months. isAfter() is strict, so a pick on the
+                // limit day itself is accepted. plusMonths clamps to the end of the month, so
+                // starting from a day 31 the limit becomes the last day of a shorter month.
+                LocalDate limit = LocalDate.now().plusMonths(3);
+                if (picked.isAfter(limit)) {
                     ToastUtils.showShort("接收时间不能大于三个月");
                 } else {
-                    // An accepted pick is rewritten with the full yyyy-MM-dd pattern before it is
-                    // shown. A rejected pick leaves the previous text in place.
-                    x_s = DateUtil.format(date2, "yyyy-MM-dd");
-                    tv_bjrq.setText(x_s);
+                    // An accepted pick is shown with the full yyyy-MM-dd pattern. A rejected pick
+                    // leaves the previous text in place.
+                    tv_bjrq.setText(picked.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
                 }
             }
         });
